The printer manager has no way to position output on the line. Text, QR codes and barcodes always come out wherever the printer's current alignment leaves them, normally flush left, and there is no way to centre a receipt header or a QR code. Callers should be able to ask for left, centre or right alignment when printing text, a QR code or a barcode. That setting must not leak into later prints, and an alignment value the printer does not understand should be rejected with a failed result. The existing calls must keep printing exactly as they do now.

Today every print method in the manager sends one fixed command sequence. printQrCode forwards data, module size and error level. printBarcode forwards symbology, height, width and text position. printText sends bold and underline raw commands, sets the font size and prints the string. None of them says anything about horizontal position, so the printer uses whatever justification it currently holds. Nothing in this class ever changes that, so in practice everything prints left-aligned. Centring a logo line or a QR code at the top of a receipt is a basic need, and the manager offers no route to it.

The printer already has the means. The manager talks raw ESC/POS through service.sendRawData, which printText uses for bold and underline, and justification is the ESC/POS command ESC a n: the bytes 0x1B, 0x61 and then n, with 0 for left, 1 for centre and 2 for right. Sending that before a print call positions the following output. The external printer service probably honours it for its own QR and barcode rendering as well, since those come out as ESC/POS on the same channel. That still has to be checked on the device.

I want an explicit alignment argument on the three content methods rather than a separate setAlignment call. The printText comment states the design this class already follows: styles are reset on every call so nothing carries over from the previous one. A standalone setter would bring back exactly the carry-over that printText avoids. So the new forms are overloads of printQrCode, printBarcode and printText that take an extra int. The existing three-, five- and four-argument versions stay untouched. The caller that passes (content + "\n", fontSize, underline, bold) still reaches the old printText and sends no alignment bytes at all.

To keep the setting from leaking, each aligned method sends the requested alignment, prints, and then sends left alignment again. Left is what the printer holds when nothing in this class touches justification, so restoring it leaves later calls to the old methods exactly where they would have been. For example, printQrCode("abc", 12, 2, ALIGN_CENTER) sends 1B 61 01, then the QR code, then 1B 61 00. A following printText("total", 1, false, false) prints left as it does today.

The values are exposed as public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers need names for them, and the numbers match the command argument directly, so alignCommand can cast the int straight to a byte. A small private isValidAlignment accepts only those three values. Anything else, say 3 or -1, returns a failed PrintResult with the text "对齐方式无效：" followed by the value, and sends nothing to the printer. The messages follow the file's existing Chinese wording. Rejecting the value up front matters because casting 3 to a byte would send an undefined ESC a argument, and the printer's response to that is unknown.

The order of checks follows the existing methods. The service null check comes first and returns the same "当前打印机服务未启动" text, so an unbound manager reports the same failure whichever overload is used. Alignment is validated next, and only then does anything go over the binder. Inside the try block a RemoteException from any of the sends, including the final reset, becomes the same failed result the matching plain method returns, with that method's prefix: "打印二维码发生错误，错误信息：" for QR, "打印条码发生错误，错误信息：" for barcodes and "打印发生错误，错误信息：" for text.

One edge case is that if the content prints but the reset to left throws, the call reports failure even though paper came out, and the printer may keep the non-left alignment. I accept that. A failed reset means the binder is broken, and the next call will very likely fail as well, so a failure result is the more honest answer. A finally block that swallows a second RemoteException would hide the broken state.

The aligned printText duplicates the body of the plain one rather than calling it. Calling it would nest the reset inside a second try and turn its PrintResult into something I would have to inspect. The body is only the bold, underline, font size and text calls, and the copy keeps the same reset-every-style behaviour, now with alignment added. The truncation of size to int is unchanged, so 2.9 still prints at 2.

Tests should use a fake service and pin down the exact raw-data sequence. For each aligned overload: the alignment bytes, then the content call, then 1B 61 00. For printText the alignment bytes must come before the bold and underline commands and the reset after the text. Invalid alignments must produce a failed result with no calls on the service. A null service must give the unbound message even when the alignment is also invalid. The old overloads must record no 0x61 command at all. A RemoteException thrown on the reset must give a failed result with the method's prefix.

The additions are the three constants next to the connection field, the three overloads each placed beside its plain counterpart, and the two private helpers at the end of the class. No existing method's behaviour, message or signature changes, and setMode, cutPaper, feedPaper and the bind lifecycle are untouched.

@@ -38,6 +38,11 @@
      * ServiceConnection that bind registered.
      */
     private ServiceConnection connection = new SunmiServiceConnection(this);
+
+    /** Alignment values for the aligned print methods; they match the ESC a n argument. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private SunmiPrinterManager() {
 
@@ -111,12 +116,49 @@
         }
     }
 
+    /**
+     * Prints the QR code with the given alignment and switches back to left alignment afterwards,
+     * so later output is not shifted. An unknown alignment fails without printing anything.
+     */
+    public PrintResult printQrCode(String data, int modulesize, int errorlevel, int alignment) {
+        if (service == null)
+            return new PrintResult(false, "当前打印机服务未启动");
+        if (!isValidAlignment(alignment))
+            return new PrintResult(false, "对齐方式无效：" + alignment);
+
+        try {
+            service.sendRawData(alignCommand(alignment));
+            service.printQrCode(data, modulesize, errorlevel);
+            service.sendRawData(alignCommand(ALIGN_LEFT));
+            return new PrintResult(true, "打印完成！");
+        } catch (RemoteException e) {
+            return new PrintResult(false, "打印二维码发生错误，错误信息：" + e.getMessage());
+        }
+    }
+
     public PrintResult printBarcode(String data, int symbology, int height, int width, int textposition) {
         if (service == null)
             return new PrintResult(false, "当前打印机服务未启动");
 
         try {
             service.printBarcode(data, symbology, height, width, textposition);
+            return new PrintResult(true, "打印完成！");
+        } catch (RemoteException e) {
+            return new PrintResult(false, "打印条码发生错误，错误信息：" + e.getMessage());
+        }
+    }
+
+    /** Aligned form of printBarcode; restores left alignment afterwards like the aligned printQrCode. */
+    public PrintResult printBarcode(String data, int symbology, int height, int width, int textposition, int alignment) {
+        if (service == null)
+            return new PrintResult(false, "当前打印机服务未启动");
+        if (!isValidAlignment(alignment))
+            return new PrintResult(false, "对齐方式无效：" + alignment);
+
+        try {
+            service.sendRawData(alignCommand(alignment));
+            service.printBarcode(data, symbology, height, width, textposition);
+            service.sendRawData(alignCommand(ALIGN_LEFT));
             return new PrintResult(true, "打印完成！");
         } catch (RemoteException e) {
             return new PrintResult(false, "打印条码发生错误，错误信息：" + e.getMessage());
@@ -143,6 +185,28 @@
     }
 
     /**
+     * Same as printText, but prints with the given alignment and restores left alignment
+     * afterwards. An unknown alignment fails without printing anything.
+     */
+    public PrintResult printText(String content, float size, boolean isBold, boolean isUnderLine, int alignment) {
+        if (service == null) return new PrintResult(false, "当前打印机服务未启动");
+        if (!isValidAlignment(alignment)) return new PrintResult(false, "对齐方式无效：" + alignment);
+        try {
+            service.sendRawData(alignCommand(alignment)); // set alignment
+            if (isBold) service.sendRawData(PrinterCommands.boldOn()); // set bold
+            else service.sendRawData(PrinterCommands.boldOff());// set normal
+            if (isUnderLine) service.sendRawData(PrinterCommands.underlineOn()); // set underline
+            else service.sendRawData(PrinterCommands.underlineOff());// set no underline
+            service.setFontSize((int) size, (int) size); // set font
+            service.printText(content); // print some text
+            service.sendRawData(alignCommand(ALIGN_LEFT)); // back to left
+            return new PrintResult(true, "打印完成！");
+        } catch (RemoteException ex) {
+            return new PrintResult(false, "打印发生错误，错误信息：" + ex.getMessage());
+        }
+    }
+
+    /**
      * Unlike the other methods this does not check service, so while unbound it throws
      * NullPointerException to the caller; SunmiPrinter.setSetting catches it and reports failure.
      */
@@ -161,4 +225,13 @@
         }
     }
 
+    private static boolean isValidAlignment(int alignment) {
+        return alignment == ALIGN_LEFT || alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT;
+    }
+
+    // ESC a n: 0 left, 1 center, 2 right; the printer keeps it until it is set again.
+    private static byte[] alignCommand(int alignment) {
+        return new byte[]{0x1B, 0x61, (byte) alignment};
+    }
+
 }
